The portrait picker tests leave several of the picker's paths unchecked. The dialog's gallery entry and its cancel button are never clicked, so nobody would notice if "从相册选择" stopped opening the chooser or if "取消" started something. The camera path stops once the capture intent starts: no test feeds back a camera result or checks that the crop targets the photo the camera was told to write. The crop-delay and Lua-payload checks are also tied to the single gallery test. Cover these paths end to end, with the shared checks usable by every flow.

Right now the picker tests walk five paths. Without permissions, the picker only asks for them. With a camera, the dialog lists its items and item 0 starts the capture intent with code 513. Without a camera, the chooser opens with code 514. A gallery pick goes through the delayed crop to a Lua callback, and a null gallery result shows the failure toast. Everything the dialog offers besides item 0 is untested, and so is everything the camera does after its intent starts.

Take item 1, "从相册选择". The only check that the gallery chooser uses ACTION_CHOOSER, the title "选择头像" and request code 514 is in the test that has no camera. In that test the picker skips the dialog entirely. If the dialog's second item called something else, or passed another request code, no test would fail. The gallery result from that chooser would then never reach the 514 branch of onActivityResult. A test that builds the camera-enabled activity, clicks item 1 and makes the same three assertions closes that gap.

The negative button is only read for its text, "取消". Clicking it should dismiss the dialog and start nothing. I want a test that clicks the button, idles the main looper, checks that the dialog is no longer showing, and checks that getNextStartedActivityForResult returns null. AlertDialog dismisses on a negative click by default, so this test mainly guards against a listener that starts the camera or the chooser by mistake.

The camera path is the larger gap. The test stops at "the capture intent was started with 513". Whatever onActivityResult does with 513 is untested. That includes the 500 ms wait and the crop request that should target the photo. A camera that is handed an output location writes there and usually returns an empty result intent. So the crop cannot take its Uri from the result. It has to use the one the picker put into the capture intent under MediaStore.EXTRA_OUTPUT. The test should read that extra from the started capture intent and assert that it is not null. It should then feed 513 with an empty intent and require the crop's data to equal that same Uri. This pins down how the two steps connect, which no current test covers.

To run the camera flow fully, I need the same three steps as the gallery test: wait out the crop delay, write the cropped image, and read back the single Lua call. Copying those twenty-odd lines into a second test would mean two copies to keep in sync. So I am moving them into private helpers. One helper idles the looper for 499 ms, asserts nothing started, idles 1 ms more, and returns the crop request after checking its action, data and code 515. One writes a square bitmap of a given size as small.png in external storage. One feeds code 515 with an empty intent, idles the looper, asserts exactly one Lua call, and returns its JSON payload cut at the first '{'.

Moving the assertions into helpers loosens nothing. The gallery test still checks the action "com.android.camera.action.CROP", the picked Uri and code 515, and still asserts luaCalls().size() is 1. The crop helper also adds an assertNotNull on the crop request. A missing crop now reports as an assertion failure instead of a NullPointerException on crop.intent.

I considered one broader helper that runs the whole crop-and-callback tail and returns the saved file. I decided against it because the test body would then hide the 500 ms boundary and the Uri comparison. Those are the two facts each flow should show plainly. Three small helpers keep each test reading as its own sequence: pick, wait for the crop, write the image, finish.

The camera test writes a 6 by 6 image instead of 4 by 4. The saved portrait should then decode with width 6. That shows the saved file comes from the image written for this crop and not from anything left over. The gallery test keeps its 4 by 4 bitmap and its existing comment about width 4. The camera test also checks that the payload's EventName is "doSelectImageCallback" and that the saved file's parent is AppConfig's "portraits" cache folder, the same as the gallery test.

On concrete values: in the gallery test, a pick of content://media/external/images/1 with code 514 still gives no crop request after 499 ms. After one more millisecond it gives a crop request whose data is that Uri and whose code is 515. After a 4 by 4 small.png and an empty 515 result, exactly one Lua call follows, and its payload's path decodes to width 4. In the camera test, item 0 gives a capture intent with code 513 and some output Uri. An empty 513 result gives a crop request for that Uri after 500 ms. A 6 by 6 small.png and an empty 515 result give one Lua call whose saved file decodes to width 6.

There is an edge case in the camera test: the activity must have a capture handler installed, or the dialog never appears. startWithPermissions(true) already installs one for ACTION_IMAGE_CAPTURE. The test also sets EventCenter.setLuaCallBack(3) first, because the existing comment notes that without a callback id no call reaches luaCalls() at all.

getParcelableExtra with only a key is deprecated on recent API levels. It still works, though, and the generic return assigns straight to a Uri. I keep it rather than the typed overload so the code stays in the same style across API levels the tests may run on.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to the existing assertEquals, assertNull and assertTrue. The File, FileOutputStream and TimeUnit imports stay in use because the helpers now hold that code.

The header comment says the tests feed results by calling onActivityResult directly. That is still true, but it now undersells the suite. I am extending it to say that the dialog's gallery and cancel entries are exercised, and that a camera result is checked to crop the output Uri that the capture intent named. This keeps the comment accurate about what the file covers.

The existing tests and their texts stay as they are: "更换头像", "拍照", "从相册选择", "取消", "选择头像" and "选择头像失败", with codes 513, 514 and 515. The permission test and the failed-pick test are untouched. The refactor only relocates the gallery test's checks, and the new tests add coverage around them.

@@ -4,11 +4,15 @@
  * the saved file. startWithPermissions grants the start permissions and can register a camera
  * capture activity, and that camera decides whether the dialog or the chooser appears. Request
  * codes 513, 514 and 515 tie the camera, gallery and crop results back to onActivityResult. The
- * tests feed results by calling onActivityResult directly and then running the main looper.
+ * tests feed results by calling onActivityResult directly and then running the main looper. Both
+ * dialog entries and its cancel button are exercised, and a camera result must crop the very
+ * output Uri the capture intent named.
  */
 package com.bralatix.game.clientbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,42 @@
         return Robolectric.buildActivity(GameActivityBase.class).setup().get();
     }
 
+    // The crop request is posted 500 ms after a pick or a shot: after 499 ms nothing has started,
+    // and one more millisecond starts it. The crop must target the given image with code 515.
+    private ShadowActivity.IntentForResult awaitCrop(GameActivityBase activity, Uri source) {
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        assertEquals(515, crop.requestCode);
+        return crop;
+    }
+
+    // Writes a size by size bitmap as small.png in external storage, the file the crop result is
+    // taken from, since the empty result intent carries no image data.
+    private void writeCroppedImage(int size) throws Exception {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF00FF00);
+        try (FileOutputStream out = new FileOutputStream(
+                new File(Environment.getExternalStorageDirectory(), "small.png"))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Code 515 reports the crop result. Exactly one call must reach Lua, and each entry in
+    // luaCalls() is a "callLuaFunctionWithString <id> " prefix followed by JSON, so cutting at
+    // the first '{' leaves only the payload.
+    private JSONObject finishCropAndReadLuaPayload(GameActivityBase activity) throws Exception {
+        activity.onActivityResult(515, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, luaCalls().size());
+        String call = luaCalls().get(0);
+        return new JSONObject(call.substring(call.indexOf('{')));
+    }
+
     @Test
     public void withoutPermissionsThePickerOnlyAsksForThem() {
         // No permissions are granted here, so the picker must request write storage, read storage
@@ -68,6 +108,7 @@
         GameActivityBase activity = startWithPermissions(true);
         activity.showSelectImageDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("更换头像", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("拍照", "从相册选择"), Arrays.asList(shadowOf(dialog).getItems()));
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -78,6 +119,32 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(513, camera.requestCode);
+    }
+
+    @Test
+    public void theDialogsGalleryEntryOpensTheChooser() {
+        GameActivityBase activity = startWithPermissions(true);
+        activity.showSelectImageDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Item 1 is the gallery entry; it must open the same chooser as a device without a camera.
+        shadowOf(dialog).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("选择头像", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals(514, chooser.requestCode);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        GameActivityBase activity = startWithPermissions(true);
+        activity.showSelectImageDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,33 +166,13 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         // Code 514 with a data Uri reports a gallery pick.
         activity.onActivityResult(514, Activity.RESULT_OK, new Intent().setData(picked));
-        // The crop request is posted 500 ms after the pick: after 499 ms nothing has started, and
-        // one more millisecond starts it.
-        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        assertEquals(515, crop.requestCode);
+        // The crop of the picked image starts 500 ms after the pick.
+        awaitCrop(activity, picked);
 
         // The 4 by 4 bitmap written here as small.png in external storage is checked later: the
         // saved portrait must decode with the same width of 4.
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(
-                new File(Environment.getExternalStorageDirectory(), "small.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Code 515 reports the crop result; the empty intent carries no image data.
-        activity.onActivityResult(515, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, luaCalls().size());
-        String call = luaCalls().get(0);
-        // Each entry in luaCalls() is a "callLuaFunctionWithString <id> " prefix followed by JSON,
-        // so cutting at the first '{' leaves only the payload.
-        JSONObject json = new JSONObject(call.substring(call.indexOf('{')));
+        writeCroppedImage(4);
+        JSONObject json = finishCropAndReadLuaPayload(activity);
         assertEquals("doSelectImageCallback", json.getString("EventName"));
         File saved = new File(json.getString("path"));
         // The portrait must land directly in the "portraits" cache folder.
@@ -144,4 +191,30 @@
         assertEquals("选择头像失败", ShadowToast.getTextOfLatestToast());
         assertTrue(luaCalls().isEmpty());
     }
+
+    @Test
+    public void aCameraShotIsCroppedFromItsOutputAndSentToLua() throws Exception {
+        EventCenter.setLuaCallBack(3);
+        GameActivityBase activity = startWithPermissions(true);
+        activity.showSelectImageDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(513, camera.requestCode);
+        // The capture intent names where the camera must write the photo; the crop has to read
+        // that same Uri, because the camera's result intent carries no data of its own.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        // Code 513 reports the shot with an empty intent, as cameras that write to the output do.
+        activity.onActivityResult(513, Activity.RESULT_OK, new Intent());
+        awaitCrop(activity, output);
+
+        // A 6 by 6 crop tells this portrait apart from the 4 by 4 one of the gallery test.
+        writeCroppedImage(6);
+        JSONObject json = finishCropAndReadLuaPayload(activity);
+        assertEquals("doSelectImageCallback", json.getString("EventName"));
+        File saved = new File(json.getString("path"));
+        assertEquals(new File(AppConfig.getInstance().getCachePath("portraits")), saved.getParentFile());
+        assertEquals(6, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
 }
